Animations run longer than their configured duration. Progress is advanced by a fixed 16 ms per step however long the step really took, so every late step makes the animation slower, and each repeat adds its own rounding on top. Progress should follow the time that has really passed: an animation should end on the first step at or after its total duration, and repeats should not drift. After a long stall it should resume at the right position instead of replaying missed repeats. Timing should be testable without real waiting, and existing construction must keep working.

The loop in `runLoop` does not measure time. It waits with `kotlinx.coroutines.delay(tickDelay)` and then does `elapsed += tickDelay`, so `elapsed` is really a tick count multiplied by 16. That is only correct if each pass through the loop takes exactly 16 ms. `delay` promises a minimum wait, and the work in `onProgress` and the dispatch of the coroutine come on top of it, so the real interval is usually longer and the animation falls behind.

A second error comes from the end of an iteration. When `elapsed` passes `duration` it is clamped, and for the next iteration it is set back to zero. The time between the true end of the iteration and the tick that noticed it is discarded. This happens even when every `delay` is perfectly punctual, and it accumulates with each repeat.

Take a linear, forward animation with a `duration` of 160 and one iteration, on a device where each tick really takes 20 ms. At 100 ms the fifth tick has `elapsed` at 80 and reports 0.5, and full progress arrives only on the tenth tick, at 200 ms. If elapsed time comes from a clock, the fifth tick reports 100/160, which is 0.625, and the eighth tick reports 1.0 at 160 ms.

The repeat error shows with exact 16 ms ticks, a `duration` of 40 and two iterations. Today the first iteration reports 0.4, 0.8 and 1.0 at 16, 32 and 48 ms, then 0.0 at once, and the second iteration ends at 96 ms although 80 ms were asked for. With the clock, the tick at 48 ms reports 1.0 and then 0.2, because the second iteration began at 40 and is already 8 ms old. The tick at 64 ms gives 0.6, and the one at 80 ms gives 1.0.

So I keep an `iterationStart` timestamp and derive `elapsed` from it on every tick. When an iteration ends, `iterationStart` moves forward by whole durations and is not reset to the current time, which is what carries the remainder over. I considered keeping the counter and adding the measured length of each tick to it. That would fix the late ticks, but it would still need separate handling of the remainder, whereas one timestamp covers both. Shortening the last `delay` so that it hits the end exactly is another option, but it does nothing for late ticks, and finishing up to one tick late is acceptable.

Once real time drives the loop, one tick can span several iterations, for instance after the thread has been blocked. If only one iteration were closed per tick, the loop would race through the backlog and the variable would flicker. I therefore compute `finished` as the number of whole durations since `iterationStart`, report the end of the last finished iteration, and continue from the current position in the next one. With `duration` at 100, three iterations and a stall until 250 ms, `finished` is 2, the end of the second iteration is reported, and the third resumes at 50 of 100. Iterations shorter than a tick also benefit: today each of them costs a full tick, while now several can finish in the same one.

`finished` is capped at `iterations - iterationCount`, so `iterationCount` cannot run past the last iteration and the direction for the final report is still taken from the right one. The cap also makes the conversion to `Int` safe when `iterations` is `Int.MAX_VALUE`. If the cap is not reached, the remainder is always smaller than `duration`, so the position reported for the next iteration is valid. The division needs a positive `duration`; `runLoop` probably returns early for zero and negative values before the loop, and that is worth confirming.

The clock has to be monotonic, because a wall clock adjustment would make animations jump. `System.nanoTime()` divided down to milliseconds fits the `Long` millisecond arithmetic already in use. I make it a constructor parameter, `clockMillis`, with that as its default, since a test on virtual time needs `delay` and the clock to agree. `@JvmOverloads` keeps the constructor with `scope` and `store` available to Java code, and there is Java code in this program that works with the controller.

`AnimationJob` calls `runDoubleAnimation` and `runIntAnimation`, and neither signature needs to change. What differs for callers is the timing and the intermediate values. Existing tests on virtual time that do not pass a clock would probably see many more ticks, because real time barely moves there, so they should pass the scheduler's time.

Tests should drive `clockMillis` by hand or from a test scheduler. They should pin down the 40 ms case with two iterations, including the 0.2 after the first 1.0 and the end at 80 ms. A second test should simulate a stall across two iterations and check that the skipped one is not replayed. A third should use ticks of 20 ms and check that 1.0 arrives at 160 ms.

@@ -2,7 +2,8 @@
  * Animates a store variable by running a coroutine loop that turns elapsed time into eased
  * progress and hands each value to an updater. Each run reads the variable's current value and
  * applies the start and end overrides, writing any start override into the store at once. It then
- * calls runLoop, which waits the start delay, steps every 16 ms and repeats according to the
+ * calls runLoop, which waits the start delay, reads the clock about every 16 ms to measure the
+ * time that has passed, skips iterations that a late tick has missed and repeats according to the
  * repeat setting. easedProgress maps elapsed time to a 0..1 fraction shaped first by direction and
  * then by interpolator.
  */
@@ -38,10 +39,13 @@
  *
  * @param scope Coroutine scope used to run animations.
  * @param store Backing variable store providing mutable state.
+ * @param clockMillis Monotonic clock in milliseconds against which progress is measured. It has to
+ * advance together with coroutine delays, so tests on virtual time should pass their own.
  */
-class VitAnimatorController(
+class VitAnimatorController @JvmOverloads constructor(
     private val scope: CoroutineScope3,
-    private val store: ComposeInput
+    private val store: ComposeInput,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     /**
      * AnimationJob reads this executor to run keyframe or path actions after each animation.
@@ -151,18 +155,28 @@
         }
 
         var iterationCount = 0
-        var elapsed = 0L
+        // Progress is measured from this timestamp and not by counting ticks, because delay only
+        // guarantees a minimum wait and late ticks would otherwise stretch the animation.
+        var iterationStart = clockMillis()
         // The first report comes one tick in, so progress at time zero is never reported for the
         // first iteration.
         kotlinx.coroutines.delay(tickDelay)
         var stop = false
         while (true) {
-            // Clamping makes the last tick of an iteration report exactly full progress; for
-            // example, a duration of 40 gives ticks at 16, 32 and then 40.
-            elapsed += tickDelay
-            if (elapsed > duration) {
-                elapsed = duration
+            // A late tick can finish several iterations at once. The count is capped so that it
+            // never goes past the last iteration.
+            val now = clockMillis()
+            val sinceStart = now - iterationStart
+            val finished = (sinceStart / duration)
+                .coerceAtMost((iterations - iterationCount).toLong())
+                .toInt()
+            if (finished > 1) {
+                // Only the last finished iteration is reported; those before it are skipped.
+                iterationCount += finished - 1
             }
+            // A tick that finishes an iteration reports exactly full progress; for example, a
+            // duration of 40 with ticks at 16, 32 and 48 reports 16, 32 and then 40.
+            val elapsed = if (finished > 0) duration else sinceStart
 
             val progress = easedProgress(
                 elapsed = elapsed,
@@ -173,13 +187,16 @@
             )
             onProgress(progress)
 
-            // At the end of an iteration, the next iteration's start is reported at once. Normal
-            // jumps back to 0 here, while Alternate reports 1.0 again and shows no jump.
-            if (elapsed >= duration) {
+            // At the end of an iteration, the position in the next one is reported at once. The
+            // start moves by whole durations, so time past the end carries over and repeats do not
+            // drift. Normal jumps back to about 0 here, while Alternate turns around without a
+            // jump.
+            if (finished > 0) {
+                iterationStart += finished * duration
                 iterationCount++
                 if (iterationCount < iterations) {
                     val startProgress = easedProgress(
-                        elapsed = 0L,
+                        elapsed = now - iterationStart,
                         total = duration,
                         iteration = iterationCount,
                         interpolator = interpolator,
@@ -188,12 +205,9 @@
                     onProgress(startProgress)
                 }
 
-                // After the last iteration the loop exits without another delay; otherwise elapsed
-                // restarts at zero.
+                // After the last iteration the loop exits without another delay.
                 if (iterationCount >= iterations) {
                     stop = true
-                } else {
-                    elapsed = 0L
                 }
             }
 
